The favorites adapter cannot be narrowed by typed text. It is built with a dropdown row layout and an ArrayAdapter's filter, but every count, item and row comes straight from FavoriteManager's full list. Anything typed into a search box or an AutoCompleteTextView behind it therefore changes nothing, and all favorites stay listed. Typing part of a name should show only the favorites whose names contain it, ignoring case, with an empty text showing everything again. A picked suggestion should fill the field with the place name. The duplicate-name check must keep looking at every favorite.

The adapter deliberately ignores the list handed to its constructor. getCount, getItem and getView each call FavoriteManager.getInstance().getAllFavPois() and work from whatever that returns. That keeps the rows in step with favorites added or removed elsewhere. It also means the adapter's filter does nothing useful. ArrayAdapter's built-in filter works on the constructor's list. One caller builds the adapter with an empty ArrayList, so the filtered result is always empty there. Either way getCount never consults the result, so a query leaves every favorite on screen.

The caller passes android.R.layout.simple_dropdown_item_1line as the resource, which suggests the adapter is meant to sit behind a dropdown or autocomplete field. Filtering by name is the missing piece. Adding it is a feature of this adapter's own job, not a generic helper.

I want the filtered view to stay live in the same way the unfiltered one is. So I won't keep a snapshot list from the filter. I'll remember only the query text in a field, nameQuery. A private helper, matchingFavorites(query), re-reads FavoriteManager's list on each call and returns the entries whose names contain the query, ignoring case, in the manager's order. With a null or empty query it returns the manager's list unchanged. If the manager has no list yet, it returns an empty ArrayList. getCount, getItem and getView all go through this helper, so a count, the item behind a picked row, and the row itself come from the same narrowed list.

Snapshotting the filtered favorites in publishResults would be simpler, but it would show a deleted favorite until the next keystroke. That breaks the property the current code takes care to keep.

The filter itself overrides getFilter and creates one Filter on first use. performFiltering runs on a worker thread. It only computes the matches for the constraint and reports their count, and it writes no adapter state. publishResults runs on the UI thread. It stores the constraint as nameQuery and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as ArrayAdapter's own filter does. Because nameQuery is only written on the UI thread, getCount and getView never see a query change midway through a layout pass.

I also override convertResultToString to return the place name. Without it, a picked suggestion in an AutoCompleteTextView would probably be converted with the object's toString, which is not the name.

checkExists keeps reading the full manager list on purpose. It is called with a name before one is saved, and a favorite hidden by the current query still exists. Routing it through the filter would let a duplicate slip in whenever a query is active. So that method stays exactly as it is.

Some edge cases. A null constraint, which Filter passes when the text is cleared or the query is dropped, becomes a null nameQuery, and the helper returns every favorite. A favorite with a null name is skipped while a query is active instead of throwing. With no query, the full list is returned as before.

getView's guard for a position past the end still matters. A favorite can disappear between getCount and getView, and now so can a row when the query changes, and the guard still gives a blank row then. Since the helper never returns null, getView's list.size() call is safe even when the manager has nothing stored. Before, that case simply never reached getView because getCount returned 0. The current-location row matches like any other name, and it still shows no buttons.

An example: the favorites are "Home", "Office", "Homestead" and the current-location entry, and the user types "hom". Today getCount returns 4 and all four rows are drawn, whatever the filter produced internally. With the new lines the filter publishes nameQuery "hom", getCount returns 2, and the rows are "Home" and "Homestead" in the manager's order. getItem(1) is the Homestead entry, so its buttons carry Homestead's id. Typing "HOM" gives the same two rows. Clearing the field returns to 4.

A second case: with nameQuery "off", deleting "Office" from another screen makes the next getCount return 0 without any new keystroke, because the helper re-reads the manager. A snapshot would have kept the row.

The header comment says every count, item and row is read straight from FavoriteManager's current list. That is still true of the source, but it must now mention the name filter. I'll reword it.

The change needs two imports, android.widget.Filter and java.util.ArrayList. I'll write the type arguments out explicitly, as the calling code does with new ArrayList<FavoritePoiInfo>().

A test should pin down several things: case-insensitive substring matching; that an empty or null query restores the full list; that getItem and getView agree under a query; and that checkExists still finds a name excluded by the query. It should also check that convertResultToString yields the place name.

@@ -1,6 +1,7 @@
 /*
  * Lists the map's saved favorite places for a ListView, reading every count, item and row straight
- * from FavoriteManager's current list rather than the list given to the constructor. Rows show the
+ * from FavoriteManager's current list rather than the list given to the constructor, narrowed to
+ * the names containing the filter's text when one is set. Rows show the
  * place name with edit, delete and go-to buttons tagged with the place's id. A row whose name
  * matches the current-location string shows no buttons. checkExists gives a case-insensitive name
  * test over the same list.
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.baidu.mapapi.favorite.FavoriteManager;
 import com.baidu.mapapi.favorite.FavoritePoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesArrayAdapter extends ArrayAdapter<FavoritePoiInfo> {
@@ -24,6 +27,12 @@
      * Kept to fetch the layout inflater and the current-location string in getView.
      */
     private final Context context;
+    /**
+     * Text the rows are narrowed to, or null when every favorite is shown. Only written on the UI
+     * thread, when the filter publishes its results.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     public FavoritesArrayAdapter(Context context, int resource, List<FavoritePoiInfo> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -31,16 +40,65 @@
 
     @Override
     public int getCount() {
-            List<FavoritePoiInfo> list = FavoriteManager.getInstance().getAllFavPois();
         // No stored favorites yet means an empty list.
-        if (list==null) return 0;
-        return list.size();
+        return matchingFavorites(nameQuery).size();
     }
 
     /** The item a picked row stands for, from the same list as its row. */
     @Override
     public FavoritePoiInfo getItem(int position) {
-        return FavoriteManager.getInstance().getAllFavPois().get(position);
+        return matchingFavorites(nameQuery).get(position);
+    }
+
+    /**
+     * The favorites whose names contain the query, ignoring case, in FavoriteManager's order.
+     * With no query this is the whole current list.
+     */
+    private List<FavoritePoiInfo> matchingFavorites(String query) {
+        List<FavoritePoiInfo> list = FavoriteManager.getInstance().getAllFavPois();
+        if (list == null) return new ArrayList<FavoritePoiInfo>();
+        if (query == null || query.length() == 0) return list;
+        String needle = query.toLowerCase();
+        List<FavoritePoiInfo> matches = new ArrayList<FavoritePoiInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPoiName();
+            if (name != null && name.toLowerCase().contains(needle)) matches.add(list.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to favorites whose names contain the typed text, ignoring case, so the
+     * adapter works behind an AutoCompleteTextView or a search box. An empty text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FavoritePoiInfo> matches = matchingFavorites(constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? null : constraint.toString();
+                    if (results.count > 0) notifyDataSetChanged();
+                    else notifyDataSetInvalidated();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof FavoritePoiInfo) return ((FavoritePoiInfo) resultValue).getPoiName();
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public boolean checkExists(String name) {
@@ -65,9 +123,9 @@
         View editButton = rowView.findViewById(R.id.edit_favorite);
         View deleteButton = rowView.findViewById(R.id.delete_favorite);
         View gotoButton = rowView.findViewById(R.id.goto_favorite);
-        List<FavoritePoiInfo> list = FavoriteManager.getInstance().getAllFavPois();
-        // A position past the end, as when a favorite was removed after the count was taken, gives
-        // a blank row instead of an index error.
+        List<FavoritePoiInfo> list = matchingFavorites(nameQuery);
+        // A position past the end, as when a favorite was removed or the query changed after the
+        // count was taken, gives a blank row instead of an index error.
         if (position >= list.size()) textView.setText("");
         else {
             FavoritePoiInfo info = list.get(position);
